The sign-in calendar on the task screen fails completely when the server sends a prize type this build does not know. Each entry's numeric prize type is turned into a display string by indexing the reward enum. A code of 0, a code past the end of the enum, or any non-numeric text throws an exception, and the view never receives the sign-in info. When the server adds a new reward kind, older clients lose the whole calendar instead of one unfamiliar label. Unknown codes should keep their original text, and the rest of the list should still be mapped, sorted and shown.

Today the sign-in handler in `getSignInfo` walks `data.getSign_level_list()`. For each `SignData` it runs `Integer.valueOf(bean.getPrize_type()) - 1` and uses the result to index `TaskData.TaskRewardType.values()`. It then writes `TaskData.getTaskTypeStr(type)` back into the bean. The existing comment already describes the failure: "0" or a value one above the enum size throws `ArrayIndexOutOfBoundsException`, and non-numeric text throws `NumberFormatException`. Either way `onNext` stops before `Collections.sort` and before `taskView.getSignInfo`.

The effect is larger than one bad row. The loop runs over the whole list before the view is called, so a single entry with an unexpected code hides every entry, along with the sign-in level, the last sign-in date and the sign-in flag. Those three values come from the same `data` object and do not depend on the prize types at all. The exception probably reaches the subscriber's error path, but the task screen gets nothing from this call.

The most likely cause in practice is the server gaining a new reward kind. The enum on the client is fixed at build time, and the server's codes are 1-based positions in it. Any code added on the server after a client ships lands outside `1..values().length` for that client. The wanted outcome is that such a client still shows the calendar, with the known codes turned into display strings and the unknown ones left readable.

The fallback I pick is the original text of `prize_type`. The field is a string, and the loop already writes a string back with `setPrize_type`, so keeping the raw value needs no change in `SignData` or in the view. The view already shows whatever string sits in that field, so an unknown entry shows its code instead of a label. That beats crashing, and it also beats inventing a generic label that would need a new string resource outside this class.

One alternative is to drop unknown entries from the list. That would silently shorten the sign-in ladder and shift what the user sees for each day, which is worse than an unfamiliar label. Another is a try/catch around the whole loop that passes the list on half-converted. That would leave some entries mapped and others not, depending on where the loop stopped, and it would still hide the order problem. Converting entry by entry, with a per-entry fallback, keeps every entry and makes the result independent of position.

I move the mapping into a private static method, `toRewardTypeText`, which the loop calls once per bean. The lookup itself goes into a second private static method, `findRewardType`. It parses with `Integer.parseInt` inside a try/catch for `NumberFormatException`, checks `code < 1 || code > types.length`, and returns `null` when the code is not usable. Keeping the lookup separate makes the bounds check explicit instead of relying on the array to throw. It also leaves a single place that owns the rule that codes are 1-based. Neither method touches the view or the context, so both can be static.

For a known code the result is the same as today. Take prize_type "2". Today `Integer.valueOf("2") - 1` is 1, `values()[1]` is chosen, and the bean gets `getTaskTypeStr` of that constant. With the new lines `parseInt("2")` is 2, which passes the range check whenever the enum has at least two constants. `types[1]` is returned, and the bean gets the same display string. Sorting and the call to `taskView.getSignInfo` happen exactly as before.

Now take a list where one entry has prize_type "0" and the others are valid. Today that entry throws `ArrayIndexOutOfBoundsException`, and if any entry before it was already converted it stays converted in a list that never reaches the view. With the new lines, `findRewardType("0")` fails the `code < 1` check and returns null, so `toRewardTypeText` returns "0" and the bean keeps "0". The loop goes on, the list is sorted, and the view receives all entries. A value such as "abc" goes the same way through the `NumberFormatException` catch and stays "abc".

A null prize_type is the remaining edge. Today `Integer.valueOf((String) null)` throws `NumberFormatException`. With the new lines `findRewardType` returns null right away, `toRewardTypeText` returns the null it was given, and `setPrize_type(null)` leaves the field as it was. I deliberately do not trim whitespace. A value like " 2" failed before and now keeps its raw text rather than being mapped, which keeps the accepted numeric format identical to today's.

The sort still runs after the rewrite, and on the same list object held in `data`. I do not change that order, and the existing comment about natural ordering stays true. I cannot say whether `SignData`'s ordering reads the prize type at all; it is probably keyed on the sign-in level. Either way, unknown entries are ordered by the same rule as every other entry.

Two comments need mending. The comment above the loop that lists the exceptions becomes false, since those inputs no longer stop `onNext`, so it now says that unknown codes keep their text. The class header says prize types are mapped to display strings; I add that unknown codes are kept as they arrive, so the summary of what each handler reshapes stays accurate.

I leave `openPrizeBox` and `getBoxPrizeInfo` alone. They parse numbers for an int or long view parameter, where there is no natural text to fall back to, and choosing a substitute number would be guessing at server meaning. `userSign` forwards its prize type untouched today and stays that way. The public methods and the constructor keep their signatures, so the activity's calls to `getSignInfo` and the others compile and behave as before for valid data.

A test should feed `getSignInfo`'s listener a `UserSignListData` with mixed codes: a valid "1", an out-of-range "0", a code one above `values().length`, and "abc". It should assert that `taskView.getSignInfo` is called exactly once. The valid entry should carry `getTaskTypeStr(values()[0])`, the other three should keep their original strings, and the list should be in `SignData` order. A second case with only valid codes should confirm the output is identical to what the old mapping produced. The two helpers can also be tested directly at the boundaries 1 and `values().length`.

@@ -2,9 +2,9 @@
  * Presenter for the task screen. Each public method sends one HttpMethods request, wraps a
  * listener in a ProgressSubscriber bound to the stored Context, and on success forwards the
  * response to the matching TaskView callback. Some handlers reshape the data first: sign-in prize
- * types are mapped to display strings and the list is sorted, and prize-box fields that arrive as
- * strings are parsed to numbers. No state passes between calls beyond the view and context given
- * to the constructor.
+ * types are mapped to display strings (codes this client does not know are kept as they arrive)
+ * and the list is sorted, and prize-box fields that arrive as strings are parsed to numbers. No
+ * state passes between calls beyond the view and context given to the constructor.
  */
 package com.ixletor.qupei.module.mine.present;
 
@@ -87,14 +87,14 @@
             @Override
             public void onNext(UserSignListData data) {
                 // Each prize_type arrives as a 1-based numeric string and is rewritten in place to
-                // its display string before the view sees the list.
+                // its display string before the view sees the list. Codes this client does not
+                // know keep their original text, so one unexpected entry no longer stops the
+                // whole list from reaching the view.
                 List<SignData> signList = data.getSign_level_list();
                 for (SignData bean : signList) {
-                    // Example: prize_type "2" selects values()[1]. A value of 0 or one above the
-                    // enum size throws ArrayIndexOutOfBoundsException, and non-numeric text throws
-                    // NumberFormatException, so onNext stops before the view is called.
-                    TaskData.TaskRewardType type = TaskData.TaskRewardType.values()[Integer.valueOf(bean.getPrize_type()) - 1];
-                    bean.setPrize_type(TaskData.getTaskTypeStr(type));
+                    // Example: prize_type "2" selects values()[1]. A value of 0, one above the
+                    // enum size, or non-numeric text is left as it is.
+                    bean.setPrize_type(toRewardTypeText(bean.getPrize_type()));
                 }
                 // The order comes from SignData's natural ordering, and the sort runs after the
                 // rewrite. The list passed to the view is the same object held in data.
@@ -152,4 +152,44 @@
             }
         }, context));
     }
+
+    /**
+     * 将签到奖励类型编号转换为显示文字
+     * <p>
+     * The code is 1-based: "2" selects TaskRewardType.values()[1]. A code that is not a number,
+     * or lies outside 1..values().length, is returned unchanged so the entry can still be shown.
+     *
+     * @param prizeType 奖励类型编号
+     * @return 显示文字，未知编号时返回原值
+     */
+    private static String toRewardTypeText(String prizeType) {
+        TaskData.TaskRewardType type = findRewardType(prizeType);
+        if (type == null) {
+            return prizeType;
+        }
+        return TaskData.getTaskTypeStr(type);
+    }
+
+    /**
+     * 查找奖励类型编号对应的枚举
+     *
+     * @param prizeType 1-based 奖励类型编号
+     * @return 对应的奖励类型，编号无法识别时返回 null
+     */
+    private static TaskData.TaskRewardType findRewardType(String prizeType) {
+        if (prizeType == null) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(prizeType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        TaskData.TaskRewardType[] types = TaskData.TaskRewardType.values();
+        if (code < 1 || code > types.length) {
+            return null;
+        }
+        return types[code - 1];
+    }
 }
